When the category list updates while the filter manager screen is open, the pager gets a fresh adapter and starts again at its first page. Someone working in a later category loses their place and has to find the tab again.

The category that was selected before the update should still be selected afterwards, even if it has moved to another position, and the screen should not visibly scroll through the other pages to reach it. If that category no longer exists, the tab now at its old position should be selected, or the last tab if the list has become too short.

The category update is handled by type 1. It builds a new FilterManagerPagerAdapter, assigns it to activity.viewPager2, and then calls activity.updateTabLayout with the same list. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing in this branch records which tab was selected before that happens. So the cause is simple: the information is still available when the branch starts, and it is lost by the time the branch ends.

Take three tabs whose tags are 4, 7 and 9, with 9 selected at position 2. If any category changes and the list is delivered again with the same three ids, the present lines leave the pager at position 0, which is category 4. With the new lines, the branch first reads position 2 and tag 9. After the rebuild it finds tag 9 at position 2 again and puts both the pager and the tab layout there.

Remembering only the position would be shorter, but it is wrong when the list changes its order or grows at the front. If the new list gives tags 12, 4, 7 and 9, position 2 now belongs to category 7, while the user was looking at 9. The tag is the better key, and type 6 already relies on it: it compares each tab's tag with a category id. Matching by tag gives position 3 in this example, which is the right page.

The position is still worth keeping as a fallback, because the selected category may have been deleted. Suppose 9 disappears and the tabs become 4 and 7. No tag matches, so I take the smaller of the old position 2 and the last position 1, which selects 7. If 7 is deleted from the original three tabs while it is selected at position 1, the result is position 1, which now holds 9. The user stays close to where they were instead of jumping to the start.

I considered reusing the value that type 6 receives, since it is already a category id. But the activity registers a separate FilterManagerObserver for each type, so the instance for type 1 never sees the value that is passed to type 6. That id is also a request to show a certain tab, and it may be out of date once the user has swiped somewhere else. The tab layout itself holds the current selection, so reading it there needs no shared state and no change to the activity.

The other option is to stop replacing the adapter and update the existing one in place. That would keep the page naturally, but it depends on how FilterManagerPagerAdapter identifies its pages, and it changes much more than the lost selection. I leave the rebuild as it is and restore the selection after it. The order matters: the selection has to be read before the adapter is assigned, and it can only be restored after updateTabLayout has run, because the new tabs have to exist.

On the first category update there are probably no tabs yet. In that case selectedTabPosition is -1 and getTabAt returns null for it, so there is nothing to remember and the restore step is skipped. The screen then opens exactly where the rebuild puts it. The opposite case is an update that leaves no tabs at all. There the last position would be -1, so the restore step returns before it touches the pager or the tab layout.

Restoring only through select() would probably make the pager animate from the first page to the restored one if the tabs are linked to the pager in the usual way. So I call setCurrentItem with smooth scrolling off first, and I select the tab only if it is not selected already. That check also avoids a reselect callback when the tab layout has followed the pager by itself. All of this assumes that tab positions equal page positions, which is likely because both come from the same list.

Type 6 contains the loop that searches for a tag, and the restore step needs the same search. I move it into one private function that returns the position of the first match, or -1. Type 6 then passes this position to getTabAt and calls select() on the result. For tags 4, 7 and 9, id 7 still selects position 1. Id 5 gives -1, getTabAt returns null, and the selection stays as it is. A null id still matches a tab whose tag is null, and type 6 still leaves any scrolling to select().

Two things in the activity need checking. updateTabLayout has to create the tabs and set their tags before it returns; if it posted that work for later, the restore step would run too early. A tab listener there may also react to the first tab being selected for a moment during the rebuild. The restored position does not depend on that, because the old selection is read beforehand, but the listener should not store that short-lived selection anywhere lasting.

A test should deliver a list, select the last tab, and deliver the same list again, then expect the same tag and the matching pager position. Further cases should put a new category in front of the selected one, delete the selected category from the middle and from the end, and deliver an empty list. The first delivery should also be covered, with no earlier selection. For type 6, a matching id, an unknown id and a null id are enough to show that sharing the search changes nothing.

@@ -3,8 +3,9 @@
  * value is expected and which views change. Each instance is a one-argument function. Most
  * branches cast args to the type their branch expects, so pairing an instance with a value of
  * another type throws ClassCastException at the cast. The branches cover the edit-mode layout
- * swap, rebuilding the pager and tabs from the category list, closing the screen, selection-based
- * buttons and labels, tab selection by category id, and orientation locking.
+ * swap, rebuilding the pager and tabs from the category list while keeping the selected tab,
+ * closing the screen, selection-based buttons and labels, tab selection by category id, and
+ * orientation locking.
  */
 package app.filter.category
 
@@ -19,6 +20,11 @@
 
 class FilterManagerObserver(private val activity: FilterManagerActivity, private val type: Int) :
     Function1<Any?, Unit> {
+
+    // The tab that was selected before a rebuild: its position and its tag, which is compared with
+    // category ids.
+    private class SelectedTab(val position: Int, val tag: Any?)
+
     override fun invoke(args: Any?) {
         when (type) {
             // Only true shows the edit header and edit bottom bar; false or null restores the
@@ -37,16 +43,19 @@
                 }
             }
             // A new adapter is built on every category update, so ViewPager2 recreates its pages,
-            // and the tabs are rebuilt from the same list.
+            // and the tabs are rebuilt from the same list. The selected tab is read before the
+            // rebuild, which would otherwise lose it, and is restored once the new tabs exist.
             1 -> {
                 c_2.b()
                 c_2.a_4.C(3, "FilterManagerActivity - categoryList update receive")
                 // The element type is unchecked; only the list itself is checked by the cast.
                 args as MutableList<MutableLiveData<LutFilterCategory>>
+                val selectedTab = findSelectedTab()
                 FilterManagerPagerAdapter(activity, activity, args).also {
                     activity.viewPager2.adapter = it
                 }
                 activity.updateTabLayout(args)
+                selectedTab?.let { restoreSelectedTab(it) }
             }
             2 -> {
                 if (args as Boolean) {
@@ -82,16 +91,8 @@
             6 -> {
                 // 切换到选定categoryId tab
                 val categoryId = args as Int?
-                for (i in 0 until activity.tabLayout2.tabCount) {
-                    val tab = activity.tabLayout2.getTabAt(i)
-                    // The tag is compared by equality with the boxed id, and the first matching
-                    // tab is selected. If no tab matches, the selection stays as it is, and a null
-                    // id matches a tab whose tag is null.
-                    if (tab?.tag == categoryId) {
-                        tab?.select()
-                        break
-                    }
-                }
+                // If no tab matches, getTabAt returns null for -1 and the selection stays as it is.
+                activity.tabLayout2.getTabAt(tabPositionOf(categoryId))?.select()
             }
             else -> {
                 // True locks the screen to its current orientation: landscape stays landscape, and
@@ -104,4 +105,39 @@
         }
     }
 
+    // Returns null when no tab is selected, for example while the tab layout is still empty.
+    private fun findSelectedTab(): SelectedTab? {
+        val position = activity.tabLayout2.selectedTabPosition
+        val tab = activity.tabLayout2.getTabAt(position) ?: return null
+        return SelectedTab(position, tab.tag)
+    }
+
+    // The tag is compared by equality with the boxed id, and the position of the first matching
+    // tab is returned, or -1 if there is none. A null id matches a tab whose tag is null.
+    private fun tabPositionOf(categoryId: Any?): Int {
+        for (i in 0 until activity.tabLayout2.tabCount) {
+            if (activity.tabLayout2.getTabAt(i)?.tag == categoryId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Selects the category that was selected before the rebuild, wherever it is now. If it is gone,
+    // the tab at its old position is selected, or the last tab if the list has become too short.
+    private fun restoreSelectedTab(previous: SelectedTab) {
+        val lastPosition = activity.tabLayout2.tabCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val matching = tabPositionOf(previous.tag)
+        val position = if (matching >= 0) matching else minOf(previous.position, lastPosition)
+        // The pager moves first and without smooth scrolling, so the pages in between do not
+        // scroll past. The tab may have followed the pager already.
+        activity.viewPager2.setCurrentItem(position, false)
+        if (activity.tabLayout2.selectedTabPosition != position) {
+            activity.tabLayout2.getTabAt(position)?.select()
+        }
+    }
+
 }
